When one of the settings-screen rendering tests fails, the failure usually says nothing useful. A missing child view surfaces as a NullPointerException. A view of the wrong type surfaces as a ClassCastException. A wrong colour is reported as two negative decimal numbers, and the bare assertions never say which property of which view was being checked. Anyone changing the settings composables then has to re-run under a debugger to find out what was rendered. Each failure should name the view and property involved, and report child counts, classes and colours in readable form. Every existing check must stay at least as strict.

The test renders each settings composable through ComposeHost.show and walks the resulting Android view tree with raw calls. It uses getChildAt with a fixed index, unchecked casts to ViewGroup, TextView and ImageView, a cast of getBackground() to ColorDrawable, and direct reads of getLayoutParams().width and .height. Every assertEquals is the message-less form. When the composables behave, all of this passes. When they do not, the test still fails, but in the least informative way the platform offers.

Take the shared helper first. It returns ComposeHost.show(...).getChildAt(0). If a lambda emits nothing, Android's getChildAt returns null rather than throwing. The helper then hands null back, and the caller dies later on getLayoutParams() with a NullPointerException. The trace points at the test line, not at the fact that the composable rendered nothing. The row test has the same shape: host.getChildAt(0) is cast straight to ViewGroup, and row.getChildAt(1) is dereferenced for its background. If the badge flag were ignored and no badge emitted, that would be an NPE on getBackground(). If the badge were drawn with a shape or gradient drawable instead of a ColorDrawable, it would be a ClassCastException that names two framework classes and nothing about the badge.

The colour assertions are the third weakness. assertEquals(0xFFFF0000, title.getCurrentTextColor()) goes through the long overload. A wrong green title then reports "expected:<-65536> but was:<-16711936>". Nobody reads ARGB that way, and the packing comment above the red value makes hex the natural language of this test. The same applies to the accent and outline comparisons.

I want three small helpers, each failing with a sentence instead of an exception. The first reads a child at an index and asserts the index is within getChildCount(), reporting the actual count. The second casts a view to an expected class after asserting isInstance, reporting both simple class names. The third reads a solid background colour after asserting the drawable is a ColorDrawable, reporting whatever drawable was found. A fourth, assertColour, compares two ARGB ints by their Integer.toHexString forms. That keeps the check exactly as strict, since the hex strings of two ints are equal only if the ints are, while the failure now reads "expected:<ff[ff00]00> but was:<ff[00ff]00>". It assumes ColorValue.toArgb returns an int, which is probably so given how it is compared against ColorDrawable.getColor() today.

I considered wrapping each test body in try/catch and rethrowing with context, but that hides where the failure happened and is heavier than asserting the preconditions up front. I also considered assertThat with Hamcrest matchers. That brings in a style the file does not use, while JUnit's Assert is already imported, so assertNotNull and assertTrue join assertEquals in the static imports.

The shared helper keeps its signature and its contract: it still returns only the host's first top-level view, so its comment stays true. It now routes through the child helper with a label built from lambda.getClass().getSimpleName(). An empty render fails with something like "SettingsScreenSpacerLambda output: expected a child at index 0 but the group has 0 children". Under the present lines the same case is an NPE on the same line of the spacer test.

In the row test, the row and title go through the cast helper. The title text and colour get labels, and the badge goes through the child and background helpers with "settings row badge" labels. After showBadge.setValue(false) and ComposeHost.idle(), the recomposed row is fetched the same way as before, from host.getChildAt(0) via the helpers. The final child-count assertion then carries a message saying the badge should have been removed. The existing comments about removal versus hiding and about the badge being a plain view stay accurate. A concrete case: if recomposition left the badge in place, today's output is "expected:<1> but was:<2>". Afterwards it is prefixed with "settings row children once showBadge is false", which says what went wrong without opening the file.

For the divider, spacer and graph-preview tests, the layout params are first asserted non-null with a named message. Today a view added without params would be an NPE. Each width and height assertion then gets a label, and the divider's outline colour uses the hex comparison and the background helper. In the search test, the ImageView cast goes through the cast helper. The drawable is asserted non-null before shadowOf is called on it, since shadowing a null drawable would fail obscurely. The resource id and content description assertions get labels, and the content description string stays exactly as it is. The graph preview goes through the child helper for the host's first view and keeps its width check before its class check, so the order of checks is unchanged.

No expected value, index or assertion is dropped or loosened. Every cast that used to throw now asserts the same type condition first, and every colour comparison compares equal-iff-equal representations. The tests that pass today still pass, and the ones that fail still fail for the same reasons, but with a message naming the view, the property and the actual state. The helpers are private and static, so nothing outside this test class is affected.

@@ -8,6 +8,8 @@
 package app.chat.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.ColorDrawable;
@@ -32,7 +34,37 @@
      * goes unchecked.
      */
     private static View first(Function3 lambda, Object arg) {
-        return ComposeHost.show((c, f) -> lambda.invoke(arg, c, 0)).getChildAt(0);
+        ViewGroup host = ComposeHost.show((c, f) -> lambda.invoke(arg, c, 0));
+        return childAt(host, 0, lambda.getClass().getSimpleName() + " output");
+    }
+
+    /** Fails with the group's actual child count instead of returning null for a missing child. */
+    private static View childAt(ViewGroup parent, int index, String what) {
+        assertNotNull(what + ": parent view group is null", parent);
+        assertTrue(what + ": expected a child at index " + index + " but the group has "
+                + parent.getChildCount() + " children", index < parent.getChildCount());
+        return parent.getChildAt(index);
+    }
+
+    /** Fails naming the expected and actual view classes instead of throwing ClassCastException. */
+    private static <T extends View> T as(Class<T> type, View view, String what) {
+        assertNotNull(what + " is missing", view);
+        assertTrue(what + " should be a " + type.getSimpleName() + " but is a "
+                + view.getClass().getSimpleName(), type.isInstance(view));
+        return type.cast(view);
+    }
+
+    /** Reads a solid background colour, failing with the drawable found if it is not one. */
+    private static int backgroundColour(View view, String what) {
+        Object background = view.getBackground();
+        assertTrue(what + " should have a ColorDrawable background but has " + background,
+                background instanceof ColorDrawable);
+        return ((ColorDrawable) background).getColor();
+    }
+
+    /** Compares ARGB colours as hex so a failure reads ffff0000 rather than -65536. */
+    private static void assertColour(String what, int expected, int actual) {
+        assertEquals(what, Integer.toHexString(expected), Integer.toHexString(actual));
     }
 
     @Test
@@ -45,45 +77,59 @@
         // ComposeHost.idle recomposes the row with the badge flag false.
         ViewGroup host = ComposeHost.show((c, f) -> new SettingsRowLambda(R.string.inbox_null_state_title, (Boolean) showBadge.getValue())
                 .invoke(new ColorValue(red), c, 0));
-        ViewGroup row = (ViewGroup) host.getChildAt(0);
-        TextView title = (TextView) row.getChildAt(0);
-        assertEquals("inbox_null_state_title", title.getText().toString());
-        assertEquals(0xFFFF0000, title.getCurrentTextColor());
+        ViewGroup row = as(ViewGroup.class, childAt(host, 0, "settings row host"), "settings row");
+        TextView title = as(TextView.class, childAt(row, 0, "settings row"), "settings row title");
+        assertEquals("settings row title text", "inbox_null_state_title", title.getText().toString());
+        assertColour("settings row title colour", 0xFFFF0000, title.getCurrentTextColor());
         // The row's second child is the badge, drawn as a plain view filled with the light
         // palette's accent colour.
-        assertEquals(ColorValue.toArgb(BdsColors.LIGHT.accent), ((ColorDrawable) row.getChildAt(1).getBackground()).getColor());
+        assertColour("settings row badge colour", ColorValue.toArgb(BdsColors.LIGHT.accent),
+                backgroundColour(childAt(row, 1, "settings row with badge"), "settings row badge"));
         showBadge.setValue(false);
         ComposeHost.idle();
         // After recomposition the row holds only its title, so the badge is removed from the tree
         // rather than hidden.
-        assertEquals(1, ((ViewGroup) host.getChildAt(0)).getChildCount());
+        ViewGroup recomposed = as(ViewGroup.class, childAt(host, 0, "recomposed settings row host"),
+                "recomposed settings row");
+        assertEquals("settings row children once showBadge is false (badge should be removed)",
+                1, recomposed.getChildCount());
     }
 
     @Test
     public void buttonLambdaIsAFullWidthDividerOfTheInsetHeight() {
         View divider = first(SettingsScreenButtonLambda.INSTANCE, null);
-        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, divider.getLayoutParams().width);
-        assertEquals(6, divider.getLayoutParams().height);
-        assertEquals(ColorValue.toArgb(BdsColors.LIGHT.outline), ((ColorDrawable) divider.getBackground()).getColor());
+        ViewGroup.LayoutParams params = divider.getLayoutParams();
+        assertNotNull("divider has no layout params", params);
+        assertEquals("divider width", ViewGroup.LayoutParams.MATCH_PARENT, params.width);
+        assertEquals("divider height", 6, params.height);
+        assertColour("divider colour", ColorValue.toArgb(BdsColors.LIGHT.outline),
+                backgroundColour(divider, "divider"));
     }
 
     @Test
     public void searchLambdaShowsTheSearchIconLabelled() {
-        ImageView icon = (ImageView) first(SettingsScreenSearchLambda.INSTANCE, new Object());
-        assertEquals(R.drawable.instagram_search_pano_outline_24, shadowOf(icon.getDrawable()).getCreatedFromResId());
-        assertEquals("s7f1223bc", icon.getContentDescription());
+        ImageView icon = as(ImageView.class, first(SettingsScreenSearchLambda.INSTANCE, new Object()),
+                "search lambda output");
+        assertNotNull("search icon has no drawable", icon.getDrawable());
+        assertEquals("search icon drawable resource", R.drawable.instagram_search_pano_outline_24,
+                shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals("search icon content description", "s7f1223bc", icon.getContentDescription());
     }
 
     @Test
     public void spacerLambdaTakesTheStoryRowHeight() {
-        assertEquals(64, first(SettingsScreenSpacerLambda.INSTANCE, null).getLayoutParams().height);
+        View spacer = first(SettingsScreenSpacerLambda.INSTANCE, null);
+        assertNotNull("spacer has no layout params", spacer.getLayoutParams());
+        assertEquals("spacer height", 64, spacer.getLayoutParams().height);
     }
 
     @Test
     public void graphPreviewShowsTheItemIcon() {
         // The preview lambda takes two arguments before the composer; both are null here.
-        View icon = ComposeHost.show((c, f) -> SettingsGraphPreviewContent.INSTANCE.invoke(null, null, c, 0)).getChildAt(0);
-        assertEquals(24, icon.getLayoutParams().width);
-        assertEquals(ImageView.class, icon.getClass());
+        View icon = childAt(ComposeHost.show((c, f) -> SettingsGraphPreviewContent.INSTANCE.invoke(null, null, c, 0)),
+                0, "settings graph preview output");
+        assertNotNull("graph preview icon has no layout params", icon.getLayoutParams());
+        assertEquals("graph preview icon width", 24, icon.getLayoutParams().width);
+        assertEquals("graph preview icon class", ImageView.class, icon.getClass());
     }
 }
